Every failure reported to ActionScript through the exception-based error formatter carries error code 0, whatever went wrong. A Play Games call can fail because sign-in is required, because the network is down, or because a saved game conflicts, and the app has no reliable way to tell these apart. It can only read the message text.

When the failure comes from a Play services API call, the event should carry that call's real status code as errorCode. This should also work when that exception is wrapped inside another one. Other failures and the existing JSON shape should stay as they are.

Today `formatErrorForEvent( Exception e )` is a one-liner. It forwards to the `int, String` overload with a hard-coded code of 0, and with either "Unknown error" for a null exception or `String.valueOf( e.getMessage() )`. The comment above it says so plainly: "The code is always 0." The second overload puts the two values into a `JSONObject` under "errorCode" and "errorMessage" and returns the text, falling back to "{}" if the JSON building throws.

The exception overload is the path almost every failure takes. The achievements, leaderboards and saved-games services each pass `task.getException()` straight into it. The only callers that choose their own code are the authentication event, which passes a code it already has, and the saved-games "Not available" case, which passes 0 explicitly. So for every failed Play Games task, the errorCode field that ActionScript receives is a constant. It carries no information.

Play services does have a code to give. Failed tasks from the Games clients normally complete with an `ApiException`, and that exception exposes `getStatusCode()`. Its values come from the common status codes, such as sign-in required or network error, plus the games-specific ones. The fix rests on this file's own job of turning Play's results into what the extension sends. The error formatter is the one conversion here that throws the useful part away.

The plan is to look for an `ApiException` in the exception that is passed in. If one is found, its status code becomes errorCode. Otherwise the code stays 0. I want to look beyond the top-level exception too. A task built by continuation, or an exception rethrown by a helper, can arrive wrapped in a runtime exception whose cause is the `ApiException`. Checking only `instanceof` on the outer object would miss exactly those cases. So a small private helper walks `getCause()` until it finds an `ApiException` or runs out.

That walk gets a fixed depth limit, held in a private constant. `Throwable.getCause()` already returns null for an exception that names itself as its cause. But a longer cycle between two exceptions is possible in principle, and a bounded loop costs nothing. Eight levels is far more than any realistic wrapping from a task.

I also want a name for the fallback code rather than a bare 0 scattered through the method. A public `ERROR_CODE_UNKNOWN` constant, set to 0, sits next to the existing word constants. It keeps the value callers get today for null exceptions and for non-Play failures. It also gives anything reading the utilities one place to learn what 0 means. The `int, String` overload is untouched, so `AuthUtilEvent` and the explicit "Not available" call behave exactly as before.

For the message, I keep the text of the exception that was passed in, as today, so nothing that shows or logs errorMessage changes. There is one narrow refinement. If that exception's own message is null and a status was found, the message becomes the name of the status code from `CommonStatusCodes.getStatusCodeString`. A bare "null" tells ActionScript nothing, while a name like "NETWORK_ERROR" does. For a null message with no status behind it, the result stays the text "null", just as `String.valueOf` gives today. That case is not mine to change. I expect the status-name path to be rare, because `ApiException` probably always builds a non-null message from its status, and an exception wrapping one usually takes its message from the cause. Still, it costs only a line and covers subclasses that behave differently.

I considered another approach. I could send the status code under a new key and keep errorCode at 0. That would preserve today's values byte for byte, but ActionScript code would then need a second field for what errorCode already names. The field exists exactly to hold this code. I also considered adding a readable status name as a third key. The JSON shape is what the ActionScript side parses, though, so I leave the keys as they are and change only the value the task asks to fill.

The `int, String` overload and its "{}" fallback stay as they are. The null-exception case keeps returning code 0 with "Unknown error" through the same overload, now written as an early return. The method's comment has to change, because "The code is always 0" becomes false. It moves into a Javadoc that explains where the code comes from and when it stays 0. The file's header comment and the class Javadoc both describe what these helpers do, so each gains a few words about the error text now carrying Play's status code.

Here is the first example. A task fails with an `ApiException` whose status code is 7, the network-error code, and whose message is some text M. Today the event data is errorCode 0 with errorMessage M. After the change, `findApiException` returns that same object on the first step, so the data becomes errorCode 7 with errorMessage M.

In the second example, the same `ApiException` is the cause of a `RuntimeException` whose message is N. Today this gives code 0 and message N. After the change it gives code 7 and message N, found on the second step of the walk. A plain `IllegalStateException("boom")` with no cause gives `{"errorCode":0,"errorMessage":"boom"}` both before and after.

`ResolvableApiException` is a subclass of `ApiException`, so failures that could be resolved by showing a dialog are matched too, and report their status code like any other. I do not attempt the resolution here. That belongs to the services that own an activity, not to a static formatter.

The change needs two imports from the common API package, `ApiException` and `CommonStatusCodes`. Both ship with the Play services base library that the Games library already rests on. No other file has to change. Every existing call compiles as before. The only differences any caller sees are that errorCode now holds a real status code for failures that carry one, and that a null message with a status behind it becomes the name of that status code.

A test should pin down several things. A null exception gives code 0 with "Unknown error". A plain exception gives code 0 and keeps its message. A message-less plain exception still gives "null". A direct `ApiException` and one wrapped a level or two deep both give their status code and keep the outer exception's message. An exception chain deeper than the limit falls back to code 0 without hanging. Finally, the `int, String` overload still produces the same JSON for code 0 and "Not available".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy Play Games leaderboard, achievement, score and snapshot objects into
  * the extension's own objects, and turn the words ActionScript sends for time span and collection
- * into LeaderboardVariant constants. They also build the JSON error text that events carry.
+ * into LeaderboardVariant constants. They also build the JSON error text that events carry, taking
+ * the error code from a Play services status when the failure carries one.
  * Nothing is stored: each method reads only its argument. fromSnapshot reuses fromSnapshotMetadata
  * for the shared fields and then adds the contents.
  */
@@ -11,6 +12,8 @@
 import com.elsarix.extension.gameservices.objects.Leaderboard;
 import com.elsarix.extension.gameservices.objects.LeaderboardScore;
 import com.elsarix.extension.gameservices.objects.SavedGame;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
@@ -19,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Converts Play Games' objects to the extension's, and the words ActionScript passes to Play's
- * constants.
+ * Converts Play Games' objects to the extension's, the words ActionScript passes to Play's
+ * constants, and Play's failures to the error text events carry.
  */
 public class GooglePlayGameServiceUtils
 {
@@ -37,6 +40,18 @@
      */
     public static final String COLLECTION_PUBLIC = "public";
     public static final String COLLECTION_FRIENDS = "friends";
+
+    /**
+     * The error code sent when no Play services status can be found, such as for a null exception
+     * or one that did not come from a Play services call.
+     */
+    public static final int ERROR_CODE_UNKNOWN = 0;
+
+    /**
+     * How many causes formatErrorForEvent follows when looking for a Play services status, so a
+     * chain of causes that loops cannot hold it up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static Leaderboard fromLeaderboard( com.google.android.gms.games.leaderboard.Leaderboard leaderboard )
     {
@@ -121,11 +136,48 @@
         return COLLECTION_FRIENDS.equals( leaderboardCollection ) ? LeaderboardVariant.COLLECTION_FRIENDS : LeaderboardVariant.COLLECTION_PUBLIC;
     }
 
+    /**
+     * Builds the event error text for a failed task. When the exception is, or is caused by, an
+     * ApiException, its status code is sent as errorCode, so ActionScript can tell, for example, a
+     * required sign-in from a network failure. Any other exception gives code 0.
+     */
     public static String formatErrorForEvent( Exception e )
     {
-        // The code is always 0. A null exception gives "Unknown error", and an exception with a
-        // null message gives the text "null" through String.valueOf.
-        return formatErrorForEvent( 0, e == null ? "Unknown error" : String.valueOf( e.getMessage() ) );
+        // A null exception gives "Unknown error" with code 0.
+        if (e == null) return formatErrorForEvent( ERROR_CODE_UNKNOWN, "Unknown error" );
+        ApiException apiException = findApiException( e );
+        int code = apiException == null ? ERROR_CODE_UNKNOWN : apiException.getStatusCode();
+        return formatErrorForEvent( code, errorMessageFor( e, apiException ) );
+    }
+
+    /**
+     * Returns the first ApiException in the exception's chain of causes, starting with the
+     * exception itself, or null when there is none within MAX_CAUSE_DEPTH causes.
+     */
+    private static ApiException findApiException( Throwable e )
+    {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof ApiException) return (ApiException) current;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * The message of the exception passed in. When that message is null, an exception carrying a
+     * status is described by the name of its status code, such as "NETWORK_ERROR"; any other
+     * exception gives the text "null" through String.valueOf.
+     */
+    private static String errorMessageFor( Exception e, ApiException apiException )
+    {
+        String message = e.getMessage();
+        if (message == null && apiException != null)
+        {
+            return CommonStatusCodes.getStatusCodeString( apiException.getStatusCode() );
+        }
+        return String.valueOf( message );
     }
 
     public static String formatErrorForEvent( int code, String message )
